The scheduler order validator tests mostly show that a warning appears when its condition holds. They rarely show that it stays away in the neighbouring case. Nothing covers:

- a certificate number that is given, or an insurer that needs none;
- an MR procedure without a pacemaker, or a CT patient under 50;
- a side given for a unilateral procedure;
- the order's own accession number already being stored;
- orders of another patient, or for an unrelated procedure, inside the related-procedure window;
- a patient order that ends exactly where the new one starts.

A validator that warned too eagerly would still pass today. Each rule should be pinned from both sides, and the minor flag and the balance should get a few more cases.

Most cases in this test class build an order with order(), seed rows and settings, call run() and compare m_warnings or m_errors with an exact list. That is a strong check when a warning is expected. But almost every case puts the data on the side of the rule where the warning fires. A validator that raised the certificate warning for every insurer, or the pacemaker warning for every procedure type, would satisfy most of the cases. I want each rule checked from the quiet side as well, with the same exact-list style, so a wrong condition shows up as an extra entry.

The baseline that makes this possible already stands in usedAccessionNumberAndMissingReferrer. There, order() without a referrer and with a foreign A1 yields exactly two warnings: the uniqueness one and AT_LEAST_ONE_REF. So a default order with its referrer, a female patient born 1980 and an XR procedure costing 120 gives no warnings of its own. Every negative case can therefore expect List.of(), or only the one warning that still applies.

For the minor flag, the cases array holds two rows, both for a birth date of 20100101. I add a patient born 20150101 at status -40. With the scheduled start of 20300101 that patient is fifteen, so yes is expected. I also add the 1980 patient at status -80, who is no minor by any reference date, so no is expected. The loop stays as it is, and only the array and its comment grow. The comment has to name the new rows, or it would describe only half the table.

In priceAndBalanceOnAChangedProcedure, the two existing cases are a total above the cost, 50 + 80 = 130 giving 0.0, and a single share, 120 - 50 = 70.0. Two cases are missing. One is the exact boundary, where 60 and 60 meet the cost of 120 and should give 0.0 rather than a negative or odd value. The other is two shares below the cost, where 50 and 20 should give 120 - 70 = 50.0. That case shows that the shares are summed rather than only the first being subtracted. Each case rebuilds the order with order(), adds its insurer rows, fires the same fieldChange refresh on 0ZRI, and compares values on that order with "120|0.0|" and "120|50.0|".

For the accession number, only a clash with a different order is checked. The natural counterpart is o1 stored with A1 while the order under test is o1 itself, since order() calls setID(List.of("o1")). I also store an o2 with a different number, A2. Neither should warn. Otherwise saving an existing order would always report its own accession number as used. scheduleChangesNeedRights already inserts an o1 row through INSERT_ORDER, so seeding o1 this way fits the fixture.

The certificate case shows the warning for an insurer with 0IPR yes and an empty 0QCN. I add a loop over two rows. In the first, the insurer needs a certificate and the order insurer carries a number C1. In the second, the insurer needs none and no number is given. Both should leave m_warnings empty because pregnancy stays off. I use a neutral insurer name here; the name is only a message argument, and with no warning it never reaches a message.

In procedureTypeWarnings the MR and CT warnings are asserted only where they fire. I append three quiet cases. An MR procedure with no pacemaker should give nothing. A pacemaker on the default XR procedure should give nothing, because the pacemaker warning belongs to MR. A diabetic CT patient with blood work, left at the default birth date of 1980 and so under 50, should give only CT_IS_DIABETIC and not CT_BLOOD_WORK_OVER_50. The ct message is already a local variable there, so the expected list reuses it. The existing cases show that the cases depend on order() rebuilding the procedure with type XR each time. That keeps the appended cases independent of the type set just before them.

The related-procedure test shows that o3, forty days out, is not named. Two other reasons to stay quiet are untested: the order belongs to another patient, or it is for a procedure with no relation. I add a separate test. Both o2 of p2 for h2 and o3 of p1 for h3 start on 20260110100000, ten days before the new start of 20260120100000, with the same NotPaidInCaseOf relation to h2 over 30 days. Under a correct rule m_warnings is empty. If the validator ignored the patient, A2 would be named. If it ignored the procedure, A3 would be named. I keep this as its own method rather than extending the existing one, so that a failure says which side of the rule broke.

For laterality, the test shows the mandatory warning plus LATERALITY_NOT_INDICATED when a unilateral procedure lacks a side. It also shows LATERALITY_INDICATED when a side is given for a procedure that order() rebuilds with an empty laterality. The one combination nobody checks is the correct one: a unilateral procedure with side L. It should pass silently. Since order() resets 0HLA to empty, I set it to Unilateral again after the call, as the first case does.

The double-booking test has a boundary comment: 10:00 to 10:30 ending where o2 starts at 10:30 is no clash. The mirror boundary is missing, where the other order ends at the new order's start. After the one-second overlap case I move o2 to 09:30 through 10:00 with an UPDATE, expect run() to pass, and expect no warnings. This pins that the comparison is strict at both ends and not only on one side.

Two ordering details matter for the double-booking addition. The existing m_procedure still carries the SCHDEVICEPROC row for e1, and no other order uses h1 at that point, so no device warning can creep in. The following step deletes every SCHORDER row before inserting o3, so moving o2 does not disturb the device cases after it.

Run() is called repeatedly in the existing cases, with m_warnings compared each time to a fresh list, so it probably resets both lists on each call. The new cases rely on that in the same way the present ones do. No helper, constant or fixture changes. order(), set, add, sql, refresh, values and the message helpers are used exactly as they are used now, and no new import is needed because List and both assertion methods are already imported.

What these additions pin down is the shape of each condition. The certificate warning depends on both the insurer's flag and the missing number. The pacemaker and blood-work warnings depend on procedure type and age. Laterality depends on the procedure setting and the side. The related-procedure rule depends on patient, procedure and window. The overlap check is strict at both ends. Uniqueness excludes the order's own ID, and the balance floors at zero exactly at the cost. No existing assertion is loosened or removed.

@@ -62,8 +62,11 @@
 	@Test
 	void minorFlagCountedAtTheOrderStartWhenScheduled() {
 		// Born twenty years before the scheduled start, the patient is no minor at status -40. At
-		// status -80 the same birth date gives yes, so the start is not used then.
-		String[][] cases = { { "20100101", "-40", "no" }, { "20100101", "-80", "yes" } };
+		// status -80 the same birth date gives yes, so the start is not used then. Born fifteen
+		// years before the start, the patient is a minor at status -40, and born in 1980 no minor
+		// at status -80.
+		String[][] cases = { { "20100101", "-40", "no" }, { "20100101", "-80", "yes" }, { "20150101", "-40", "yes" },
+				{ "19800101", "-80", "no" } };
 		for (String[] c : cases) {
 			order("0ZST", c[1], "0ZSS", "20300101100000", "0ZSE", "20300101103000");
 			set(m_patient, "0BDT", c[0]);
@@ -86,6 +89,20 @@
 		refresh("fieldChange", "0ZRI", null);
 		run();
 		assertEquals("120|70.0|", values(root(), "0ZAM", "0ZBA"));
+		// Shares of 60 and 60 meet the cost exactly, which leaves a balance of 0.0. Shares of 50
+		// and 20 are summed and leave 120 - 70 = 50.0.
+		LDSRecord exact = order();
+		add(exact, "SCHORDERINSURER", "0QPE", "60");
+		add(exact, "SCHORDERINSURER", "0QPE", "60");
+		refresh("fieldChange", "0ZRI", null);
+		run();
+		assertEquals("120|0.0|", values(exact, "0ZAM", "0ZBA"));
+		LDSRecord partial = order();
+		add(partial, "SCHORDERINSURER", "0QPE", "50");
+		add(partial, "SCHORDERINSURER", "0QPE", "20");
+		refresh("fieldChange", "0ZRI", null);
+		run();
+		assertEquals("120|50.0|", values(partial, "0ZAM", "0ZBA"));
 	}
 
 	@Test
@@ -132,6 +149,16 @@
 	}
 
 	@Test
+	void accessionNumberHeldByTheOrderItselfOrAnotherNumber() throws Exception {
+		// o1 is stored with A1 and o2 with A2, so the new o1 with A1 clashes with neither and,
+		// with its referrer, gets no warning.
+		sql(INSERT_ORDER + "('o1', 'A1', 'p1', 'h1', -80, '', '', 'no'), ('o2', 'A2', 'p2', 'h1', -80, '', '', 'no')");
+		order();
+		run();
+		assertEquals(List.of(), m_warnings);
+	}
+
+	@Test
 	void insurerCertificateWaiverFormAndSex() throws Exception {
 		// Acme needs a certificate and none is given. Once a Waiver Form is attached to o1 that
 		// warning is gone, and a male patient with pregnancy and a menstrual date set gets one
@@ -151,6 +178,20 @@
 	}
 
 	@Test
+	void insurerCertificateGivenOrNotNeeded() {
+		// A certificate number removes the certificate warning for an insurer that needs one, and
+		// an insurer that needs none gets no warning without a number.
+		String[][] cases = { { "yes", "C1" }, { "no", "" } };
+		for (String[] c : cases) {
+			LDSRecord order = order();
+			add(add(m_patient, "SCHPATIENTINSURER", "0BID", "b1"), "SCHINSURER", "0INA", "I1", "0IPR", c[0]);
+			add(order, "SCHORDERINSURER", "0QPI", "b1", "0QCN", c[1]);
+			run();
+			assertEquals(List.of(), m_warnings);
+		}
+	}
+
+	@Test
 	void procedureTypeWarnings() {
 		order("0ZPA", "yes");
 		set(m_procedure, "0HTY", "MR");
@@ -164,6 +205,21 @@
 		String ct = orderMsg("CT_PROCEDURE_SCHEDULED");
 		assertEquals(List.of(orderMsg("CT_IS_DIABETIC", ct), orderMsg("CT_BLOOD_WORK_OVER_50", ct)),
 				m_warnings);
+		// Without a pacemaker an MR procedure warns of nothing, and a pacemaker on the XR
+		// procedure that order() builds does not count.
+		order();
+		set(m_procedure, "0HTY", "MR");
+		run();
+		assertEquals(List.of(), m_warnings);
+		order("0ZPA", "yes");
+		run();
+		assertEquals(List.of(), m_warnings);
+		// Born in 1980 the patient is under 50, so blood work on a CT procedure adds nothing to
+		// the diabetic warning.
+		order("0ZDI", "yes", "0ZBW", "yes");
+		set(m_procedure, "0HTY", "CT");
+		run();
+		assertEquals(List.of(orderMsg("CT_IS_DIABETIC", ct)), m_warnings);
 	}
 
 	@Test
@@ -178,6 +234,17 @@
 	}
 
 	@Test
+	void unrelatedOrdersWithinTheDaysAreNotNamed() throws Exception {
+		// o2 of patient p2 for h2 and o3 of p1 for h3 both start ten days before the new order,
+		// but only orders of the same patient for the related procedure h2 count.
+		sql(INSERT_ORDER + "('o2', 'A2', 'p2', 'h2', -40, '20260110100000', '', 'no'), ('o3', 'A3', 'p1', 'h3', -40, '20260110100000', '', 'no')");
+		order("0ZSS", "20260120100000");
+		add(m_procedure, "SCHPROCINTERREL", "0RPC", "h2", "0RTY", "NotPaidInCaseOf", "0RU1", "30");
+		run();
+		assertEquals(List.of(), m_warnings);
+	}
+
+	@Test
 	void lateralityOnlyForUnilateralProcedures() {
 		order();
 		set(m_procedure, "0HLA", "Unilateral");
@@ -188,6 +255,11 @@
 		order("0ZLA", "L");
 		run();
 		assertEquals(List.of(orderMsg("LATERALITY_INDICATED")), m_warnings);
+		// A side given for a unilateral procedure is what is wanted, so nothing warns.
+		order("0ZLA", "L");
+		set(m_procedure, "0HLA", "Unilateral");
+		run();
+		assertEquals(List.of(), m_warnings);
 	}
 
 	@Test
@@ -229,6 +301,10 @@
 		sql("UPDATE SCHORDER SET \"0ZSS\" = '20300101102959'");
 		run();
 		assertEquals(List.of(orderMsg("PATIENT_SCHEDULED_SAME_TIME")), m_warnings);
+		// o2 moved to 09:30 to 10:00 ends where the new order starts, which is no clash either.
+		sql("UPDATE SCHORDER SET \"0ZSS\" = '20300101093000', \"0ZSE\" = '20300101100000'");
+		assertTrue(run());
+		assertEquals(List.of(), m_warnings);
 		// o3 of another patient uses h1, which device e1 serves, from 09:45 to 10:15, and rights s
 		// do not cover double booking. If o3 or the new order is a blocker, only the matching
 		// block warning remains.
